The deposit switch, link token and sandbox tests decode only complete response bodies. The sandbox test's comment says each sample is the smallest body the required keys allow, but nothing checks that. If a required property became optional, a reply lacking its key would decode quietly, and these tests would still pass.

Make these response tests also establish that every key in their samples is required: a body lacking any one of them must be rejected. A failure should say which model and which key is at fault. Keep all existing field checks.

The deposit switch, link token and sandbox tests all treat responses the same way. They decode one complete sample with the default `Json` and compare a field or two. That shows that a good body is accepted, but it says nothing about a body that lacks a key. The sandbox comment goes further and calls each sample the smallest body its required keys allow. No assertion supports that, because the complete body decodes equally well whether its keys are required or optional.

The reset-login sample shows the gap. Today `{"reset_login":true,"request_id":"r1"}` is decoded and only `resetLogin` is compared with true. Suppose the property behind `request_id` gained a default value. The body would still decode, `resetLogin` would still be true, and the test would stay green although the model now accepts an incomplete reply. With the new check, the same sample also produces the partial bodies `{"request_id":"r1"}` and `{"reset_login":true}`, and each must raise a `SerializationException`. In the supposed case the second partial body would decode, and the test would fail with a message that includes "SandboxItemResetLoginResponse decoded without request_id".

I could write the partial bodies by hand next to each sample. The link token sample alone would need three of them, and every later key would need another, which is easy to forget. Deriving the partial bodies from the sample avoids that. A small private helper, `decodeRequiringEachKey`, parses the sample as a `JsonObject`, removes one key at a time and expects decoding to fail. It returns the decoded complete body, so the existing assertions on `depositSwitchId`, `expiration`, `linkToken`, `resetLogin`, `webhookFired` and `requestId` keep their expected values. The type parameter is reified because both the decoding call and the class name in the failure message need it.

The order inside the helper matters. It decodes the complete body first, so a sample that is wrong in itself fails there with its own error. If the partial bodies came first, a bad value or an unknown key could make them all fail for the wrong reason, and the required-key check would seem satisfied for a moment. Once the complete body has decoded, each partial body differs from it only by the dropped key, so a rejection can be attributed to that key. I expect `SerializationException` and not the narrower missing-field type, because the tests should state that the body is rejected and not depend on which subclass the library picks.

The verification-status sample `{"request_id":"r3"}` is the smallest case. Dropping its only key leaves `{}`, which must be rejected as well, and the loop needs no special treatment for it. The link token sample leads to three rejections, for `link_token`, `expiration` and `request_id`. The `expiration` text keeps its value in the other two partial bodies, so it still parses as an `Instant` there. The helper only looks at the outermost object, which is enough for these five samples because all of them are flat. I leave employer search alone: its response probably nests objects with optional parts, and a check of the outer keys would say little about them.

One assumption still has to be checked against the models. For the sandbox responses the comment already claims that the sample keys are required. For `DepositSwitchCreateResponse` and `LinkTokenCreateResponse` nothing in the test says so, but an identifier, a token and its expiry are probably declared without defaults. If one of them does have a default, the new failure message names the model and the key, and it then has to be decided whether the property should be optional.

Two comments need to follow the change. The header says that responses are decoded from samples and single fields are compared, which no longer covers everything these tests do, so it should mention the rejected partial bodies. The sandbox comment can keep its claim and say how the claim is now checked. The request assertion on `SandboxItemResetLoginRequest` stays as it is, since it concerns encoding.

@@ -2,13 +2,19 @@
  * Checks the deposit switch, employer search, link token and sandbox models with the default Json.
  * Requests must encode to exact strings, so property order and left-out null keys are both part of
  * what is tested. Responses are decoded from short inline samples, and single fields are compared.
+ * The deposit switch, link token and sandbox samples are also decoded with each key left out in
+ * turn, and every such partial body must be rejected.
  */
 package tech.melrevex.plaid.client.model
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 /**
  * Jobs 6, 7, 13 and 16: deposit switch, employer search, link tokens and sandbox items.
@@ -16,7 +22,8 @@
 class DepositEmployerLinkSandboxTest {
     @Test
     fun depositSwitch() {
-        val response = Json.decodeFromString<DepositSwitchCreateResponse>("""{"deposit_switch_id":"ds-1","request_id":"req-1"}""")
+        // Both keys are required, so a body with only one of them must be rejected.
+        val response = decodeRequiringEachKey<DepositSwitchCreateResponse>("""{"deposit_switch_id":"ds-1","request_id":"req-1"}""")
         assertEquals("ds-1", response.depositSwitchId)
     }
 
@@ -45,7 +52,8 @@
         // output.
         assertEquals("""{"client_user_id":"user-1","phone_number":"+15550100"}""", Json.encodeToString(user))
 
-        val response = Json.decodeFromString<LinkTokenCreateResponse>(
+        // All three keys are required, so leaving out any one of them must fail.
+        val response = decodeRequiringEachKey<LinkTokenCreateResponse>(
             """{"link_token":"link-1","expiration":"2026-01-31T10:15:00Z","request_id":"req-1"}""",
         )
         // expiration is compared as an Instant built from the same text, so the response decodes
@@ -58,9 +66,29 @@
     fun sandboxItems() {
         assertEquals("""{"access_token":"access-1"}""", Json.encodeToString(SandboxItemResetLoginRequest(accessToken = "access-1")))
 
-        // Each sandbox response is decoded from the smallest body its required keys allow.
-        assertEquals(true, Json.decodeFromString<SandboxItemResetLoginResponse>("""{"reset_login":true,"request_id":"r1"}""").resetLogin)
-        assertEquals(true, Json.decodeFromString<SandboxItemFireWebhookResponse>("""{"webhook_fired":true,"request_id":"r2"}""").webhookFired)
-        assertEquals("r3", Json.decodeFromString<SandboxItemSetVerificationStatusResponse>("""{"request_id":"r3"}""").requestId)
+        // Each sandbox response is decoded from the smallest body its required keys allow. The
+        // helper checks that by leaving out the keys one at a time.
+        val reset = decodeRequiringEachKey<SandboxItemResetLoginResponse>("""{"reset_login":true,"request_id":"r1"}""")
+        assertEquals(true, reset.resetLogin)
+        val webhook = decodeRequiringEachKey<SandboxItemFireWebhookResponse>("""{"webhook_fired":true,"request_id":"r2"}""")
+        assertEquals(true, webhook.webhookFired)
+        val verification = decodeRequiringEachKey<SandboxItemSetVerificationStatusResponse>("""{"request_id":"r3"}""")
+        assertEquals("r3", verification.requestId)
+    }
+
+    /**
+     * Decodes [body] as [T] and checks that no key of its outermost object can be left out.
+     */
+    private inline fun <reified T : Any> decodeRequiringEachKey(body: String): T {
+        // The complete body goes first, so a broken sample fails here and not as a missing key.
+        val decoded = Json.decodeFromString<T>(body)
+        val sample = Json.parseToJsonElement(body).jsonObject
+        for (key in sample.keys) {
+            val partial = JsonObject(sample - key).toString()
+            assertFailsWith<SerializationException>("${T::class.simpleName} decoded without $key") {
+                Json.decodeFromString<T>(partial)
+            }
+        }
+        return decoded
     }
 }
